A seeker that homes in on its target gains speed on every tick with no upper bound. Since a hit is only tested at the position reached after each move, a fast seeker can step right over a small target, turn round and miss again, each time faster than before. Let callers give a seeker a top speed through setMaxSpeed(int) and read it back with getMaxSpeed(). Zero or less means no limit. The limit should also hold for the speed a seeker takes when its arc ends. Seekers without a limit must move exactly as they do today.

In the homing regime each tick first moves the object by dx and dy, then raises angle by constants[3], then rebuilds dx and dy from the heading to (targetX, startY) with angle as the length. So angle is really the speed here, despite its name, and nothing in that sequence ever holds it back. The longer the chase lasts, the longer each single step becomes.

That matters because of how a hit is found. The comparison looks at x and offsetY once per call, after the move, against the target point plus and minus halfWidth and halfHeight. The points passed on the way are not looked at. As soon as a step is longer than the box is wide, the object can be in front of the box on one tick and behind it on the next, without ever being inside.

A concrete case shows it. I take constants[3] as one, a seeker at rest at x 0 with angle 0, a target that stands still at targetX 100 with halfWidth 4, and both at the same height, and I assume that TrigMath gives exact results along the axis. The positions after successive ticks are 0, 1, 3, 6, 10 and so on. After tick 14 x is 91, after tick 15 it is 105. A hit needs x above 96 and below 104, so the box is skipped.

What follows is worse than one miss. The heading turns round with a speed of 15, which takes x to 90, then 16 takes it to 106, then 17 to 89. Each swing is one longer than the last and ends further from the box than the previous one on the same side, so in this setup the seeker never gets inside and never leaves GameData.seekers. Nothing in the steering brings it back under control, because the speed only ever goes up.

With a top speed of 5 the same start gives 0, 1, 3, 6, 10, then 15, 20 and onward in steps of five. After tick 22 x is 95, after tick 23 it is 100, which lies strictly between 96 and 104, and the seeker removes itself. The early acceleration is untouched; only the part beyond the limit is flattened. That is the behaviour I want to offer.

I considered testing the whole path of a step against the box instead. That would catch the skip as well, but it would change when existing seekers hit, and it would still leave them racing at ever greater speed across the screen. A fixed limit for everyone has the same drawback of altering present play. A limit per seeker that is off unless asked for leaves current results alone and gives callers something they can tune to the size of the target.

There are two places that set the speed. One is the homing tick; the other is the end of the arc, where angle is set to constants[6] and the first heading is taken. If I bounded only the growth, a seeker with a limit below constants[6] would leave its arc too fast and make one long step before the homing tick pulled it down. Both places build dx and dy with the same expressions, so I route them through one private method, aimAtTarget, which takes the wanted speed, bounds it and then aims.

The order inside that method has to match what happens now: angle is settled first, then dx, then dy, all from the current targetX, startY, x and offsetY. In the homing branch the move and the fresh reading of the target still come before the call. I keep the nested arcTangent calls as they are rather than holding the heading in a local, since its return type is declared in TrigMath and I see no need to depend on it.

Storing the bounded value back in angle is deliberate. If angle kept growing behind the limit and only the velocity were bounded, lifting the limit later would release all the hidden speed at once. As it stands, a seeker held at 5 that is then given a limit of 8 goes to 6, 7 and 8 over the following ticks, again with constants[3] taken as one.

For the meaning of no limit I use zero or less. An int field starts at zero, so a new seeker is unlimited without any further set-up, and limitSpeed returns the speed unchanged in that case. I store the argument as it is given, so getMaxSpeed returns exactly what was set. A negative value is harmless and does not seem worth an exception, because isPositive already expresses the rule.

Changing the limit in mid-flight needs a word in the method comment. Each tick moves first and aims afterwards, so a lower limit set between two ticks does not shorten the very next step; it shows from the step after that. I could aim again inside the setter, but that would overwrite dx and dy while the object is still on its arc, which would break the arc. Waiting for the next heading is simpler and safe in both regimes.

The limit also does not promise a hit in every situation. It works for a target that stands still when it is smaller than both full sides of the box, because the seeker steers at the middle and cannot then jump from one side to the other. A target that moves quickly can still slip away between ticks. I say this in the comment on the setter and put a short remark at the hit check, so that the link between step length and missed hits is easy to find.

A test should pin down four things. Without a limit, the positions tick by tick are the same as now, including the swing from 91 to 105. With a limit of 5, the sequence above ends with removal at x 100. A seeker whose arc ends with a limit below constants[6] starts its homing at the limit. And zero or a negative value behaves like no limit at all. The fields are private, so the test probably has to set them by reflection, and it needs GameData filled with one Animations entry.

@@ -3,7 +3,8 @@
  * between 0 and constants[0], it follows an arc whose dy grows each tick; when dy equals
  * constants[4], state changes and dx and dy are aimed at the target point. In every other state it
  * steers each tick toward the first entry of GameData.animations and removes itself from
- * GameData.seekers once inside that entry's box.
+ * GameData.seekers once inside that entry's box. The speed of that steering grows each tick; a top
+ * speed can be set for each object with setMaxSpeed, and without one the growth has no bound.
  */
 package app.ui2;
 
@@ -17,6 +18,9 @@
 	private int dx;
 	private int dy;
 	private int state;
+	// The greatest value angle may take when a heading is set. Zero or less means no limit, so a
+	// new object is unlimited.
+	private int maxSpeed;
 
 	static {
 		Static.regClass(4);
@@ -42,13 +46,9 @@
 				} else {
 					this.state = constants[0];
 				}
-				this.angle = constants[6];
-				// The heading comes from arcTangent of the offset to (targetX, startY), and angle
-				// is passed as the length of the velocity.
-				this.dx = TrigMath.scaledCosine(TrigMath.arcTangent(this.targetX
-						- this.x, this.startY - this.offsetY), this.angle);
-				this.dy = TrigMath.scaledSine(TrigMath.arcTangent(this.targetX
-						- this.x, this.startY - this.offsetY), this.angle);
+				// constants[6] is the speed wanted at the end of the arc. A lower top speed
+				// already applies to this first heading.
+				this.aimAtTarget(constants[6]);
 				return;
 			}
 		} else {
@@ -60,19 +60,16 @@
 			this.startY = animations.posY - animations.halfHeight;
 			this.x += this.dx;
 			this.offsetY += this.dy;
-			// angle grows by constants[3] each tick, and dx and dy are recomputed from it and the
-			// new heading.
-			this.angle += constants[3];
-			this.dx = TrigMath.scaledCosine(TrigMath.arcTangent(this.targetX
-					- this.x, this.startY - this.offsetY), this.angle);
-			this.dy = TrigMath.scaledSine(TrigMath.arcTangent(this.targetX
-					- this.x, this.startY - this.offsetY), this.angle);
+			// angle grows by constants[3] each tick until it reaches the top speed, if one is set,
+			// and dx and dy are recomputed from it and the new heading.
+			this.aimAtTarget(this.angle + constants[3]);
 			this.phase += constants[3];
 			if (isEqual(this.phase, steps[constants[5]])) {
 				this.phase = constants[5];
 			}
 			// The bounds checks are strict, so a position exactly on the box edge does not count
-			// as a hit.
+			// as a hit. Only the position reached by this tick's move is tested, so a step longer
+			// than the box can pass over it; a top speed keeps the steps short enough.
 			if (isLess(this.x, this.targetX + animations.halfWidth)
 					&& isGreater(this.x, this.targetX - animations.halfWidth)
 					&& isLess(this.offsetY, this.startY + animations.halfHeight)
@@ -81,6 +78,56 @@
 				GameData.seekers.removeElement(this);
 			}
 		}
+	}
+
+	/**
+	 * Sets the top speed of this seeker: the greatest length of the velocity made from dx and dy
+	 * while it heads for the target. Zero or less means no limit, which is also how a new seeker
+	 * starts.
+	 * <p>
+	 * The limit covers the heading taken when the arc ends and every heading after that. It does
+	 * not touch dx and dy during the arc. A lower limit set on a moving seeker takes effect with
+	 * the next heading, so the step that is already due is still made at the old speed.
+	 * <p>
+	 * To keep a seeker from stepping over a target that stands still, choose a limit smaller than
+	 * both the full width and the full height of the target's box.
+	 *
+	 * @param maxSpeed
+	 *            the greatest speed, or zero or less for no limit
+	 */
+	public final void setMaxSpeed(final int maxSpeed) {
+		this.maxSpeed = maxSpeed;
+	}
+
+	/**
+	 * Returns the top speed as it was last set; zero or less means no limit.
+	 */
+	public final int getMaxSpeed() {
+		return this.maxSpeed;
+	}
+
+	/**
+	 * Points dx and dy at (targetX, startY) with the given speed, held to the top speed. The
+	 * speed actually used is kept in angle, so growth goes on from there if the limit is raised.
+	 */
+	private void aimAtTarget(final int speed) {
+		this.angle = limitSpeed(speed, this.maxSpeed);
+		// The heading comes from arcTangent of the offset to (targetX, startY), and angle is
+		// passed as the length of the velocity.
+		this.dx = TrigMath.scaledCosine(TrigMath.arcTangent(this.targetX
+				- this.x, this.startY - this.offsetY), this.angle);
+		this.dy = TrigMath.scaledSine(TrigMath.arcTangent(this.targetX
+				- this.x, this.startY - this.offsetY), this.angle);
+	}
+
+	/**
+	 * Returns max when max is positive and speed lies above it, and speed in every other case.
+	 */
+	private static int limitSpeed(final int speed, final int max) {
+		if (isPositive(max) && isGreater(speed, max)) {
+			return max;
+		}
+		return speed;
 	}
 
 	private static boolean isPositive(final int a) {
